The question-detail page currently turns every entry of the reply's related-questions array into a row. Nothing limits how many are shown, so a reply with a long related list pushes the comment feed row far down the page. There is also no way to hide the related block for a screen that does not want it. Screens that need it should be able to cap the number of related questions, and a cap of zero should drop the whole block. The existing no-argument parser must keep showing every related question, exactly as it does now.

The parser builds one flat list of row beans for the detail page. The related-questions part is driven by the "questions" array in the data object. When that array is non-null and has at least one entry, the parser appends a spacer, a line, another spacer and a heading. It then loops from 0 to questionsArray.length() and adds one FaqItemQuestionBean per entry. The parser has no state of its own and only the implicit default constructor, so nothing can influence how many of those entries become rows.

That is the gap. The number of related rows is whatever the server sends. The related block sits between the comment row and the closing spacer, line and feed row, so every extra related question pushes the feed row further down. A screen that wants a short list, or none at all, has no way to ask for that. It would have to strip rows out of mQuestionDetailPageList after parsing, and it would have to know which spacer, line and heading beans belong to the related block and which belong to the footer. Those are the same bean classes, so telling them apart afterwards is fragile.

The cap belongs in the parser because the parser decides which rows exist. I plan to give the class a final int field holding the cap and a constructor that takes it. I also keep an explicit no-argument constructor that passes a public NO_RELATED_QUESTION_LIMIT constant of -1. The presenter builds the parser with new FaqQuestionDetailParser(), so that call keeps compiling and keeps its current behaviour. A getter for the cap lets a screen that receives a parser see what it was configured with. The base JsonParser already has an accessible no-argument constructor, since the implicit default one compiles today, so the new constructors need nothing from it.

I considered capping inside the loop with an early break, but that leaves the guard above it wrong. The guard decides whether the spacers, line and heading are added, and today it asks only whether the array has entries. With a cap of 0 and a non-empty array, the heading would still be added with no questions under it. So I want one number, computed once before the guard, that says how many related rows will be produced. The guard tests that number, and the loop runs up to it. A small private helper, getRelatedQuestionCount, computes it. It returns 0 for a null array. For any negative cap it returns the array length, and otherwise it returns the smaller of the length and the cap.

Treating every negative value as "no cap", not just -1, keeps the helper simple and removes an error path. A caller who passes -5 gets the same result as one who passes the constant, and no exception has to be thrown from a constructor. A cap of 0 is a real, useful setting meaning "hide the block", and it falls out naturally: the count is 0, the guard fails and nothing from the related block is appended. A positive cap larger than the array changes nothing, because the minimum is the array length.

Take a concrete reply: a question with two content entries, five related questions and two reasons. Today that gives title, two answers, divider, comment, then spacer, line, spacer and heading. Five question rows follow, then spacer, line and feed, so 17 rows in all, and mReasonsList holds 2 entries. With the no-argument parser the new code gives the same 17 rows. With a cap of 3 it gives the same rows but only the first three related questions, in their original order, so 15 rows. With a cap of 0 it gives title, two answers, divider, comment, spacer, line and feed, so 8 rows. mReasonsList still holds 2 entries in every case, because the cap only touches the related loop.

The existing example comment says that two content entries and one related question give 13 rows. That stays true for the default parser, and I will add that a cap of 0 leaves 8 rows for the same reply. Those 8 are the 13 minus the spacer, line, spacer, heading and single question. The comment on the guard now says only that the array must have at least one entry. That becomes incomplete, so I will reword it to say that at least one entry must survive the cap, and that an empty array or a cap of 0 adds nothing.

There is one behavioural difference that only shows up when a cap is set. Today every related entry goes through questionsArray.getJSONObject(i). If an entry is not an object, that call throws, the outer catch logs it, and the partial response is returned without the footer rows or reasons. With a cap, entries past the cap are never read. So a malformed entry beyond the cap no longer cuts parsing short, and the footer and reasons are still filled in. I think that is the right outcome, since rows that will not be shown should not be able to break the page. I will note it next to the loop. With the default parser every entry is still read, so the existing failure mode is unchanged for current callers.

The log line inside the block currently says only that there are questions. I will extend it to report how many are shown out of how many arrived. That makes a capped list easy to recognise when reading logs, and the block still logs only when it actually adds rows. The message is debug output only, so no caller depends on its text.

The class header describes the row order. I will add a sentence saying that the related block can be capped through the int constructor, that a cap of 0 drops it, and that the no-argument constructor keeps every related question. The rest of that header stays accurate: the order of rows is unchanged, the block is still optional, and the footer rows still close the list.

Nothing else in the parsing needs to move. The question title and content handling, the comment divider and comment row, the footer spacer, line and feed row, and the reasons loop are all outside the changed region. The response is still null unless isSuccess accepts the reply. The cap does not affect the size check the presenter does in any dangerous way: the divider and comment row are always present when a data object exists, so even with a cap of 0 the list is never empty for such a reply.

A test should pin down several things. With the no-argument constructor, a reply with N related questions must produce exactly the same list as before: four block rows plus N question rows, in order. With a cap smaller than N, only the first entries up to the cap appear, in the server's order, with the ids, titles and category ids of those entries. With a cap of 0, or with an empty or missing array, no spacer, line, spacer and heading group appears before the footer, and the list goes from the comment row straight to the footer spacer. A negative cap other than -1 must behave like no cap. A cap larger than N must behave like no cap. A reply whose entry past the cap is a bare number must still end with the feed row and have its reasons parsed when capped. When uncapped, that reply should end at the failing entry as it does today.

Finally, the field is final and set only in the constructors, so a parser instance behaves the same on every call. That matters because a presenter may keep one parser and reuse it for every request. It also keeps the parser free of any state that one reply could leak into the next.

@@ -4,6 +4,9 @@
  * holds the feedback reasons. Rows are appended in a fixed order: the question title and answer
  * content, then a comment divider and comment row. An optional related-questions block with
  * spacers, a line and a heading follows, and the list ends with a spacer, a line and a feed row.
+ * The related block can be capped with the int constructor: only the first entries up to the cap
+ * are turned into rows, and a cap of 0 drops the block entirely. The no-argument constructor keeps
+ * every related question.
  * FaqQuestionDetailPresenterImpl attaches this parser to its queryDetail request and checks the
  * list size and mCode of the result.
  */
@@ -42,6 +45,40 @@
      */
     private static final String FQ_DETAIL_CONTENT_TYPE_IMG = "img";
     private static final String FQ_DETAIL_CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Value of the related-question cap that keeps every entry of the "questions" array.
+     */
+    public static final int NO_RELATED_QUESTION_LIMIT = -1;
+
+    /**
+     * Largest number of related questions turned into rows; negative means no cap.
+     */
+    private final int mMaxRelatedQuestions;
+
+    /**
+     * Creates a parser that turns every related question into a row.
+     */
+    public FaqQuestionDetailParser() {
+        this(NO_RELATED_QUESTION_LIMIT);
+    }
+
+    /**
+     * Creates a parser that turns at most maxRelatedQuestions related questions into rows.
+     *
+     * @param maxRelatedQuestions the cap; 0 hides the related block, and any negative value,
+     *                            such as NO_RELATED_QUESTION_LIMIT, keeps every entry
+     */
+    public FaqQuestionDetailParser(int maxRelatedQuestions) {
+        mMaxRelatedQuestions = maxRelatedQuestions;
+    }
+
+    /**
+     * @return the related-question cap, negative when there is none
+     */
+    public int getMaxRelatedQuestions() {
+        return mMaxRelatedQuestions;
+    }
 
     @Override
     public FaqQuestionDetailResponse parseObject(String jsonString) {
@@ -121,10 +158,12 @@
 
                 //解析相关问题
                 JSONArray questionsArray = JsonUtils.getJSONArray("questions", data);
-                // The related block, with its spacers, line and heading, is only added when the
-                // array has at least one entry; an empty array adds nothing.
-                if (questionsArray != null && questionsArray.length() > 0) {
-                    AppLog.d(TAG, "FaqQuestionDetailResponse parser, has questions");
+                int relatedCount = getRelatedQuestionCount(questionsArray);
+                // The related block, with its spacers, line and heading, is only added when at
+                // least one entry survives the cap; an empty array, or a cap of 0, adds nothing.
+                if (relatedCount > 0) {
+                    AppLog.d(TAG, "FaqQuestionDetailResponse parser, has questions, showing "
+                            + relatedCount + " of " + questionsArray.length());
                     response.mQuestionDetailPageList
                             .add(new FaqItemSpaceViewBinder.FaqItemSpaceViewBean(
                                     R.dimen.qb_px_10));
@@ -139,7 +178,9 @@
                             new FaqItemTitleViewBinder.FaqItemTitleViewBean(
                                     R.string.related_question_title, R.dimen.qb_px_20,
                                     R.dimen.qb_px_6));
-                    for (int i = 0; i < questionsArray.length(); i++) {
+                    // Entries past the cap are never read, so they add no rows and cannot end
+                    // parsing early.
+                    for (int i = 0; i < relatedCount; i++) {
                         JSONObject relatedObject = questionsArray.getJSONObject(i);
                         long id = JsonUtils.getLong("id", relatedObject);
                         String title = JsonUtils.getString("title", relatedObject);
@@ -161,7 +202,8 @@
                                 , R.dimen.qb_px_0, R.color.common_color_0f000000));
                 // Example: a question with two content entries and one related question yields 13
                 // rows: title, two answers, divider, comment, spacer, line, spacer, heading,
-                // question, spacer, line and this feed row.
+                // question, spacer, line and this feed row. With a cap of 0 the same reply yields
+                // 8 rows, as the related spacer, line, spacer, heading and question are left out.
                 response.mQuestionDetailPageList.add(new FaqDetailItemFeedBean());
 
                 //添加评论分类列表
@@ -187,4 +229,21 @@
         }
         return response;
     }
+
+    /**
+     * Works out how many entries of the related-question array become rows.
+     *
+     * @param questionsArray the "questions" array of the reply, may be null
+     * @return 0 for a missing or empty array, otherwise the array length limited by the cap
+     */
+    private int getRelatedQuestionCount(JSONArray questionsArray) {
+        if (questionsArray == null) {
+            return 0;
+        }
+        int length = questionsArray.length();
+        if (mMaxRelatedQuestions < 0) {
+            return length;
+        }
+        return Math.min(length, mMaxRelatedQuestions);
+    }
 }
